When a character record arrives truncated, or with a bad payloadLength, the handler fails with a bare BufferUnderflowException that carries no detail. A short buffer also fails partway through the record, after several fields have already been consumed. Nobody can tell whether the buffer was short, the extended-layout setting disagreed with the sender, or the payload length was wrong. A short record should be rejected before anything is read. Every underflow this handler raises should explain what was needed and what was available. The exception type must stay the same so existing handling keeps working.

Today `handle` reads the fixed part of the record field by field with relative `get`, `getShort` and `getInt` calls. It then checks `payloadLength` against `remaining()` and throws `new BufferUnderflowException()` if the length is negative or too large. The fixed part has no bounds check of its own. A buffer that ends early therefore fails on whichever read first runs past the limit, and the exception says nothing. The payload check fails the same silent way, and it uses one condition for two quite different mistakes.

Counting the reads gives the fixed size. There are six ints, seventeen shorts in the base layout (including the two skipped ones), three loose bytes before the packed triple, the three-byte triple itself, and four more single bytes after it. That adds up to 24 + 34 + 3 + 3 + 4 = 68. Counting carefully in wire order: kind 1, id 4, then twelve shorts up to bodyPalette plus the skipped one (with bits1 as an int in the middle), checksum 4, mode and index 4, bits3 4, two bytes, the triple 3, three bytes, level and the skipped short 4, maxHp and hp 8, and a final byte. The running total is 68 bytes. The extended layout adds the one short before `checksum`, which makes 70. I store these as two constants and check once, at the top, before the first field is read.

Example: a 10-byte buffer with the extended setting off. Today `kind`, `id`, `speed` and `statusCode` consume 9 bytes. Then `getShort` for `bits2` throws a message-less BufferUnderflowException and leaves the position at 9. With the check, the same buffer throws before any read, so the position stays at 0. The cause then reads "packet 2325: record needs 68 bytes (extended layout false) but only 10 remain". The mention of the extended flag matters because a sender/receiver mismatch on that setting is the likeliest way to end up exactly two bytes short.

I keep the exception type as BufferUnderflowException. Callers, probably the dispatcher that owns this handler, may already catch it, and switching to IllegalArgumentException or an IOException would change what escapes `handle`. BufferUnderflowException only has a no-argument constructor. So a small private helper creates one and attaches an IllegalStateException carrying the message through `initCause`. That is legal on a freshly built throwable. It is also the narrowest way to get text into the stack trace without a new exception class.

The setting would be read twice: here and in the `if (ClientMain.settings.extended)` branch. If it changed between the size check and the branch, the check would have validated the wrong layout. So I read it once into a local `extendedLayout` and let the branch use that. Behaviour is otherwise the same: robe is still 0 and no bytes are consumed when the flag is off.

For the payload I split the condition. A negative `payloadLength` now says "payloadLength -1 is negative". An oversized one says how many bytes were wanted and how many remain after the record. Take a 75-byte buffer, base layout, `payloadLength` 10. Today the record reads fine, leaves 7 bytes, and the check throws a bare exception. Now it throws with "payload needs 10 bytes but only 7 remain after the record". Both cases still throw BufferUnderflowException before the array is allocated, as the existing comment promises. I update that comment to mention the cause. I also add a line to the class Javadoc saying that a short buffer is rejected before anything is consumed.

Edge cases: a buffer of exactly 68 bytes with `payloadLength` 0 passes both checks and reads the whole record, as before. `malformed` is still only looked at after everything is consumed, so a malformed but complete packet still advances the position past the payload. The null guard at the top still returns before the new check runs, so a null buffer never reaches `remaining()`.

A test should feed buffers of 67 and 68 bytes with the flag off, and 69 and 70 with it on. It should assert that the short ones throw BufferUnderflowException with an unchanged position and a cause message naming the needed size. It should also pin both payload messages and confirm that a valid record still reaches `RenderQueue.enqueue`.

@@ -21,9 +21,22 @@
 import org.keplerproject.luajava.CPtr;
 
 /**
- * Packet 2325: reads a {@link SpriteStats} record and registers it.
+ * Packet 2325: reads a {@link SpriteStats} record and registers it. A buffer too short for the
+ * fixed record is rejected before any field is consumed.
  */
 public final class CharacterDataReader extends PacketHandler {
+    /** Bytes in the fixed record when the extended short is absent. */
+    private static final int BASE_RECORD_SIZE = 68;
+    /** Extra bytes the extended layout inserts before checksum. */
+    private static final int EXTENDED_EXTRA_SIZE = 2;
+
+    // BufferUnderflowException has no message constructor, so the detail travels as its cause.
+    private static BufferUnderflowException underflow(final String detail) {
+        final BufferUnderflowException e = new BufferUnderflowException();
+        e.initCause(new IllegalStateException("packet 2325: " + detail));
+        return e;
+    }
+
     @Override
     public final void handle(final ByteBuffer packetData, final int payloadLength, final boolean malformed, final int receivedSize) {
         // packetId is assigned on every call, before any field is read.
@@ -37,6 +50,14 @@
             new PaintStyle().setStrokeWidth(Float.MIN_VALUE);
             return;
         }
+        // The setting is read once so the size check and the extended read below agree.
+        final boolean extendedLayout = ClientMain.settings.extended;
+        final int recordSize = BASE_RECORD_SIZE + (extendedLayout ? EXTENDED_EXTRA_SIZE : 0);
+        if (packetData.remaining() < recordSize) {
+            throw underflow("record needs " + recordSize + " bytes (extended layout "
+                    + extendedLayout + ") but only " + packetData.remaining() + " remain");
+        }
+
         // Fields are consumed strictly in wire order, so moving or removing any get call shifts
         // every later field.
         cd.kind = packetData.get();
@@ -141,8 +162,8 @@
         final short tail;
         // The extra short exists only in the extended layout. Otherwise robe is 0 and no bytes are
         // consumed, so the setting must match the sender's format or every later field is
-        // misaligned.
-        if (ClientMain.settings.extended) {
+        // misaligned. The flag captured at the top is used so the size check stays valid.
+        if (extendedLayout) {
             if (packetData == null) {
                 new ActorView().refresh();
                 return;
@@ -258,10 +279,15 @@
         }
         packetData.get();
 
-        // The bounds check runs before allocating. A negative or oversized payloadLength therefore
-        // fails with BufferUnderflowException rather than a negative array size or a partial read.
-        if (payloadLength < 0 || payloadLength > packetData.remaining()) {
-            throw new BufferUnderflowException();
+        // The bounds checks run before allocating. A negative or oversized payloadLength therefore
+        // fails with BufferUnderflowException rather than a negative array size or a partial read,
+        // and the exception's cause says which limit was broken.
+        if (payloadLength < 0) {
+            throw underflow("payloadLength " + payloadLength + " is negative");
+        }
+        if (payloadLength > packetData.remaining()) {
+            throw underflow("payload needs " + payloadLength + " bytes but only "
+                    + packetData.remaining() + " remain after the record");
         }
         byte[] buf = new byte[payloadLength];
         if (packetData == null) {
